Tapping "recover auto classified" on the settings screen starts re-classification straight away. The installed app list goes to the server at once, and a progress dialog opens. Nothing asks first, so a stray tap on that row runs the whole process without warning.

The screen should ask the user to confirm before anything is submitted. Cancelling should leave everything as it is. When there is no network, the user should get the existing "no network" message rather than a question that cannot lead anywhere. A tap while a classification is already running should not ask again.

Today the recover_auto_classified row is wired in onClick straight to recoverAutoClassify. That method checks ApiUrls.networkTypeNone. If it is not -1, it creates a ListSubmitTask with CLASSIFY_LIST_RESPONSE and calls submitList(AppResourceHelper.appResources) before showing anything. It then builds or reuses classifyDialog, titled "智能分类" with the message "分类中,马上就好...". If there is no network, it shows the long toast "无网络，请在网络连接正常时再试！". So there is no step between the tap and the request going out. No other action is wired to this row. Once the list is submitted, the CLASSIFY_LIST_RESPONSE and CLASSIFYFINISH cases in handleMessage close the dialog and report completion, and CLASSIFYFINISH also clears isShowAutoClassified.

What I want is a plain confirmation in front of that call. I'll add a new public method that the click handler calls instead, and leave recoverAutoClassify as the method that actually does the work. I keep recoverAutoClassify's behaviour and visibility unchanged, because it is public and something else may call it directly. It keeps its own network check, which still matters. The network can drop between the moment the confirmation appears and the moment the user presses the positive button, and the existing toast handles that.

The confirmation method has three early exits. First, if ApiUrls.networkTypeNone is -1, it shows the same long toast recoverAutoClassify would show and returns. Asking "continue?" only to answer "no network" afterwards would be pointless. Second, if classifyDialog exists and is showing, a classification is already in flight and the method returns quietly. Third, if the activity is finishing or exited is already true, no window should be created.

I build the dialog once and keep it in a new private field next to classifyDialog. This follows the way classifyDialog and updateDialog are created lazily and reused. The positive button dismisses the dialog and calls recoverAutoClassify. The negative button only dismisses it. The title reuses "智能分类" so it matches the progress dialog that follows. Touching outside cancels, which is the same as saying no.

For the button listeners I use anonymous DialogInterface.OnClickListener instances. The file otherwise hands its listeners to separate classes such as DialogConfirmListener and DiscRightCheckListener, but this change is confined to this one class and cannot introduce a new top-level type elsewhere. The anonymous listeners only call a method of the enclosing activity, so they capture nothing but the activity itself. That is the same lifetime the dialog already has. The listener interface lives in android.content, so I add an import for DialogInterface beside Context.

I considered putting the confirmation inside recoverAutoClassify itself, in front of the ListSubmitTask. That would change the meaning of a public method that currently means "start now". It would also force the positive button to call back into a "really start" variant, which splits the work awkwardly. I also considered reusing DownloadConfirmDialog, the dialog behind showUseGuide. It is tied to the use-guide layout and its DialogDismissListener touches useGuideDialog directly, so it does not fit.

The onDestroy path needs one addition. If the user leaves while the confirmation is up, the dialog would otherwise be leaked with its window attached to a dead activity. I dismiss it there, if it exists and is showing, before exited is set to true. The order relative to unregisterReceiver does not matter.

The class header comment lists re-classification among the screen's jobs. I'll extend it to say that the user is now asked first, so the description stays accurate. The javadoc on recoverAutoClassify only says "重新开启智能整理". I'll add a line saying the click path reaches it through the confirmation, so nobody rewires onClick back to it by mistake.

Here is the connected case under the present lines. A tap on the row immediately runs submitList and shows "分类中,马上就好...". Under the new lines, the same tap shows a dialog titled "智能分类" that asks whether to continue, and nothing is submitted. Pressing "开始整理" then produces exactly the old behaviour. Pressing "取消", touching outside or pressing back leaves the list unsubmitted and classifyDialog untouched. That means no CLASSIFY_LIST_RESPONSE or CLASSIFYFINISH arrives and isShowAutoClassified is not cleared.

Here is the offline case, with ApiUrls.networkTypeNone equal to -1. Both the old and the new lines show "无网络，请在网络连接正常时再试！" as a long toast, and no dialog appears. A second tap while classifyDialog is showing used to do nothing visible, because recoverAutoClassify skips show() when the dialog is showing. It would still have fired another ListSubmitTask, though. Now the second tap does nothing at all, which is a mild improvement that follows directly from the guard.

Edge cases worth keeping in mind include rotation or re-creation. The field starts null on the new instance, so the dialog is simply rebuilt. CloseDialogReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and probably acts on the activity's dialogs through its own code. I don't touch it, and the confirmation is cancellable anyway. None of the listener classes elsewhere in the program reach recoverAutoClassify or classifyDialog, so nothing outside this class changes.

A test should pin down five things. A click with network shows the confirmation and starts no ListSubmitTask. The positive button leads to the submission and the progress dialog. The negative button leaves no task and no progress dialog. The offline click produces the toast and no confirmation. A click while classifyDialog is showing produces neither a confirmation nor a new request. Destroying the activity with the confirmation open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it binds switches and checkboxes to stored preferences and runs update checks,
- * re-classification and feedback. Its actions cover the guide, about and feedback pages. Work
+ * re-classification and feedback. Re-classification asks the user to confirm before the app list
+ * is submitted. Its actions cover the guide, about and feedback pages. Work
  * started here, a version check or a list submission, reports back through handleMessage using the
  * what codes declared below. A version reply is accepted only when its arg1 matches
  * updateRequestId. The activity also toggles static ApiUrls flags across onCreate, onResume,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -89,6 +91,10 @@
 	 */
 	private AlertDialog updateDialog = null;// 更新提示对话框
 	private AlertDialog classifyDialog = null;
+	/**
+	 * Asks before re-classification starts; built once and reused, dismissed in onDestroy.
+	 */
+	private AlertDialog classifyConfirmDialog = null;
 	/** 判断蒙版箭头 */
 	private boolean discRight;
 
@@ -468,7 +474,51 @@
 	public Handler handler3 = new SettingHandler(this);
 
 	/**
+	 * 重新开启智能整理前的确认
+	 */
+	public void confirmRecoverAutoClassify() {
+		// Without a network the request cannot be sent, so the same toast as
+		// recoverAutoClassify is shown instead of asking first.
+		if (ApiUrls.networkTypeNone == -1) {
+			ToastUtil.showLongToast(context, "无网络，请在网络连接正常时再试！");
+			return;
+		}
+		// A classification already in progress is not asked about again.
+		if (classifyDialog != null && classifyDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing() || exited) {
+			return;
+		}
+		if (classifyConfirmDialog == null) {
+			classifyConfirmDialog = new AlertDialog.Builder(context)
+					.setTitle("智能分类")
+					.setMessage("重新智能整理会重新提交已安装应用并重新分类，是否继续？")
+					.setPositiveButton("开始整理",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									recoverAutoClassify();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			classifyConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!classifyConfirmDialog.isShowing()) {
+			classifyConfirmDialog.show();
+		}
+	}
+
+	/**
 	 * 重新开启智能整理
+	 * The settings row reaches this through confirmRecoverAutoClassify.
 	 */
 	public void recoverAutoClassify() {
 		// The list is submitted before the dialog opens; the CLASSIFY_LIST_RESPONSE and
@@ -503,7 +553,8 @@
 			finish();
 			break;
 		case R.id.recover_auto_classified:
-			recoverAutoClassify();
+			// Ask first; the positive button starts the classification.
+			confirmRecoverAutoClassify();
 			break;
 		case R.id.floating_use_TV:
 			showUseGuide();
@@ -610,6 +661,10 @@
 			ApiUrls.isNetworkAvailable = true;
 		}
 		unregisterReceiver(closeReceiver);
+		// Dismissed so an open confirmation does not outlive the activity's window.
+		if (classifyConfirmDialog != null && classifyConfirmDialog.isShowing()) {
+			classifyConfirmDialog.dismiss();
+		}
 		exited = true;
 		// Cleared so a later WidgetGuideActivity.onDestroy sets isNetworkAvailable to true.
 		ApiUrls.isIconsLoaded = false;
